The QA list loader reads the cache on every call, although only first-page responses are ever written to it. A later page can therefore be handed whatever first page was stored under the same key. Its only effect on later pages is a wasted disk read or wrong data. On the first page, callers always get onSuccess twice, even when the network returns exactly what the cache already supplied. That means a needless second re-render and reset of the list. The cache should serve only the first page, and a fresh first page identical to the cached copy should not be delivered again.

Right now loadQaList builds a key from "news_list_", the url, "_siteID_" and BaseApp.counter, then calls cache.getAsString for every pageIndex. Any non-empty value other than "null" goes straight to callback.onSuccess. After that the request to QaApi runs, and a successful response is written back to the cache only when pageIndex == 0. It is then always passed to onSuccess. Reading and writing don't match: the read covers all pages, the write covers only the first.

That mismatch causes two problems. For pageIndex > 0, the read can only hit if the same url was earlier loaded as page 0. If it hits, the caller gets first-page content in place of the page it asked for. One caller passes an extraType as the page index, so a reused url with a non-zero index is plausible. When it misses, the read is simply wasted work. On page 0 with a warm cache, callers always receive the cached JSON and then the fresh JSON, even when the two strings are the same. Each onSuccess probably makes the presenter rebuild its list, so an identical second delivery costs a redraw and can reset scroll position for nothing.

I want the read to follow the write rule: only look up the cache when pageIndex == 0, and otherwise treat the cached value as null. The cached string has to be final so the anonymous Callback can compare the fresh body against it. In onResponse, if this is the first page, the cached copy was actually usable (and so was delivered), and the fresh body equals it, I return early. That skips both the redundant put and the second onSuccess. If the fresh body differs, the code caches it and delivers it as before.

The "usable" test must be the exact same condition the read path uses. Otherwise the two paths drift apart. Suppose the cache held "null" or an empty string and the network returns the same. The cached copy was never delivered, so skipping the fresh one would leave the caller with no onSuccess at all. So I pull the existing check (not null, not "null", non-zero length) into a small static helper and use it in both places. I keep it case-sensitive, as the existing comment says. Making it case-insensitive like the discovery loader would quietly change which cache entries get delivered, and that isn't what this task is about.

I considered dropping the cache-first delivery altogether and using the cache only as a fallback when the network fails. The file's own description and the callers' expectations rest on cache-first display, so that would change far more than needed. I also considered suppressing onFailure once a cached copy has been shown. That risks leaving a loading state unresolved, because the callback has no other terminal signal. The failure paths stay as they are.

While I'm in onResponse I read response.body() once into a local and call toString() once. The old code called response.body() up to four times. The null check then becomes a check on that string, which matches the old "body != null && toString() != null" condition. The cache key format and the "news_list_" prefix stay unchanged, so existing saved entries are still found.

Take page 0 for url U with cached value "[1,2]". Today the caller gets onSuccess("[1,2]"), and when the network also returns "[1,2]" it gets onSuccess("[1,2]") again and the entry is rewritten. With the new lines it gets the first call only, and the cache is left alone. If the network returns "[1,2,3]", both versions give onSuccess("[1,2]") then onSuccess("[1,2,3]") and store the new value. For page 2 with the same url U, today the caller can first receive "[1,2]" from the cache. Now it receives only the network result.

A test should pin these cases down. Page 0 with an identical response gives exactly one onSuccess. Page 0 with a different response gives two, and the cache is updated. Page 0 with a cached "null" and a fresh "null" still gives one onSuccess("null"). Any page above 0 never calls getAsString. Failure paths still call onFailure(null) whether or not a cached copy was delivered. The header comment, which currently says the cache is read on every call, has to be updated, and so does the inline comment about getting onSuccess twice.

@@ -1,7 +1,7 @@
 /*
  * Loads the qaList for a url through QaApi and reports through a ResultCallback, serving a cached
- * copy first when one exists. The cache is read on every call, while only first-page responses are
- * stored back.
+ * copy first when one exists. Only first-page responses are stored, so the cache is consulted only
+ * for the first page, and a fresh first page identical to the cached copy is not delivered again.
  */
 package app.qa;
 
@@ -34,17 +34,23 @@
         return instance;
     }
 
+    private static boolean isUsableJson(String json) {
+        // Case-sensitive on purpose: this is what the loader has always accepted from the cache.
+        return json != null && !"null".equals(json) && json.length() > 0;
+    }
+
     public void loadQaList(final int pageIndex, String url, final ResultCallback callback) {
         if (callback != null) callback.onStart();
 
         // The key combines the full url with BaseApp.counter, so each distinct url and site value
         // has its own entry.
         final String cacheKey = "news_list_" + url + "_siteID_" + BaseApp.counter;
-        String json = cache.getAsString(cacheKey);
-        // Unlike the discovery loader, this test is case-sensitive and the cached copy is always
-        // delivered, so callers may get onSuccess twice: cached first, then fresh.
-        if (json != null && !"null".equals(json) && json.length() > 0) {
-            if (callback != null) callback.onSuccess(json);
+        // Only first pages are ever stored, so later pages skip the cache lookup entirely.
+        final String cachedJson = pageIndex == 0 ? cache.getAsString(cacheKey) : null;
+        // Unlike the discovery loader, this test is case-sensitive. A delivered cached copy is
+        // followed by the fresh one only when the fresh content differs from it.
+        if (isUsableJson(cachedJson)) {
+            if (callback != null) callback.onSuccess(cachedJson);
         }
 
         // 开始网络请求
@@ -52,13 +58,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
+                    Object body = response.body();
+                    String freshJson = body != null ? body.toString() : null;
+                    if (freshJson != null) {
                         // 有数据
                         if (pageIndex == 0) {
+                            if (isUsableJson(cachedJson) && freshJson.equals(cachedJson)) {
+                                // Same content was already delivered from the cache
+                                return;
+                            }
                             // 需要缓存数据
-                            cache.put(cacheKey, response.body().toString());
+                            cache.put(cacheKey, freshJson);
                         }
-                        if (callback != null) callback.onSuccess(response.body().toString());
+                        if (callback != null) callback.onSuccess(freshJson);
                     } else if (callback != null) callback.onFailure(null);
                 } else if (callback != null) callback.onFailure(null);
             }
